Product detail HTML shown in the goods page only has its images fitted to the web view. A video, an embedded frame or a table that is wider than the screen keeps its own width, so the whole description has to be dragged sideways to be read.

Please make this content fit too. Videos and frames that are too wide should shrink to the page width, with their height reduced to match, and small ones should not be blown up. Wide tables should stay readable and scroll sideways on their own. Images should be treated as they are today.

getNewContent is the one place where the HTML is adapted before it reaches the WebView. Its comment promises that every image is scaled to the full width of the web view, and the loop just before the return does that by setting width to 100% and height to auto. Nothing between that loop and doc.toString() treats any other kind of element, so whatever size the author declared for a video, an iframe or a table goes through untouched.

That matters because one element wider than the viewport makes the whole document wider, and the reader then has to pan across text that would otherwise fit. Take a fragment with an iframe declared as width 640 and height 360 on a page 360 CSS pixels wide. Today the iframe comes out with exactly those attributes and sticks out well past the right edge. GoodsTaFragment binds DataModel to this holder, so the fragments probably come from shop descriptions, where embedded players and specification tables are to be expected.

The obvious shortcut is to widen the image loop to cover video and iframe. I don't want that, for two reasons. Width 100% also enlarges, so a small embedded frame would be stretched across the page. And a height of auto means little for an iframe, which has no natural proportions for the browser to follow, so it would fall back to a default height. The image loop itself stays as it is, since its result is what existing descriptions already get.

For videos I use an inline style of max-width:100%;height:auto. The maximum only shrinks, and a video does have proportions of its own, so auto height works there. An inline style also beats the width and height attributes, which means I can leave those in place. One visible consequence is that a video whose declared height does not match its real proportions now takes the height that the proportions give.

Frames need their proportions from the author. When width and height are both plain positive numbers, maxFrameHeight turns them into a limit in vw units: 640 by 360 gives max-height:56.25vw. On the 360 pixel page that is 202.5 pixels, while the width is held to the space inside the body. On an 800 pixel tablet the limit is 450, so the declared 360 stands. A 1 by 1 frame stays tiny. If either value is missing, zero, a percentage or carries a unit, I only limit the width, because guessing a ratio could cut off content. I considered the common padding wrapper for frames, but it can collapse to nothing inside a container that sizes itself to its content, and it always enlarges. The style also sets box-sizing to border-box, since a default frame border would otherwise add a few pixels beyond the page; a bordered frame that already fits loses those pixels from its inner area.

Tables are different, because squeezing a wide table makes its cells unreadable, and max-width can't push it below its content's minimum anyway. Wrapping it in a div with overflow-x:auto keeps the table's layout and confines the sideways movement to that block. Only the outermost table gets the wrapper: a nested one moves along with its parent, and scroll areas inside scroll areas are awkward to use. A table that fits looks the same in the normal case, although text no longer flows around one that is floated.

Authors may already have put a style attribute on a video or frame, so replacing it would throw away things like margins. appendStyle therefore keeps the old declarations and puts ours after them, where the later one wins. For example, style="width:750px" on a video becomes style="width:750px;max-width:100%;height:auto". A declaration marked !important by the author still wins, and I accept that. A trailing semicolon in the old value leads to two in a row, which CSS ignores.

The number pattern allows one to four digits without a leading zero. This rules out division by zero and integer overflow, and it keeps the float in a range where Java prints it without an exponent, so the concatenated CSS value is always an ordinary decimal. The two comments that describe the HTML as having only its images resized would become false, so they have to change as well.

A test should check the returned document for a few fragments: the 640 by 360 frame with its 56.25vw limit, a frame of width 100% with no height limit, a video with an existing style, and a table inside a table yielding a single wrapper. An image-only fragment should pin that nothing but the image attributes is added. How sideways scrolling feels inside the list still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a DataModel in one of two forms. When data_name equals a fixed header string, a title bar
- * shows that text. Otherwise data_name is parsed as an HTML fragment, its images are resized, and
- * it is loaded into the WebView. mNeedLoad limits the HTML load to one per holder instance.
+ * shows that text. Otherwise data_name is parsed as an HTML fragment, its images, videos, frames
+ * and tables are fitted to the page width, and it is loaded into the WebView. mNeedLoad limits the
+ * HTML load to one per holder instance.
  */
 package com.ixdatro.ystxshop.holder.goods;
 
@@ -25,6 +26,15 @@
 import org.jsoup.select.Elements;
 
 public class GoodsBotaHolder extends BaseViewHolder<DataModel> {
+
+    // Only shrinks; the height follows from the proportions of the video itself.
+    private static final String VIDEO_STYLE = "max-width:100%;height:auto";
+    // border-box keeps the default frame border inside the page width.
+    private static final String FRAME_STYLE = "box-sizing:border-box;max-width:100%";
+    // Lets a wide table scroll sideways without moving the rest of the page.
+    private static final String TABLE_WRAPPER = "<div style=\"overflow-x:auto\"></div>";
+    // A plain pixel size from 1 to 9999, without unit or percent sign.
+    private static final String PIXEL_SIZE = "[1-9]\\d{0,3}";
 
     @BindView(R.id.txt_tj)
     TextView mTitleText;
@@ -62,7 +72,8 @@
         }
     }
 
-    // Scales every image in the HTML to the full width of the web view.
+    // Scales every image in the HTML to the full width of the web view. Videos and frames are only
+    // shrunk when they are too wide, and tables get a scroll area of their own.
     private String getNewContent(String htmltext) {
         // Jsoup.parse wraps a fragment in html, head and body elements, so the result is a full
         // document; for example "<img src=a.png>" comes back inside a body with width="100%"
@@ -72,6 +83,35 @@
         for (Element element : elements) {
             element.attr("width", "100%").attr("height", "auto");
         }
+        for (Element video : doc.getElementsByTag("video")) {
+            appendStyle(video, VIDEO_STYLE);
+        }
+        for (Element frame : doc.getElementsByTag("iframe")) {
+            appendStyle(frame, FRAME_STYLE + maxFrameHeight(frame));
+        }
+        for (Element table : doc.getElementsByTag("table")) {
+            // A nested table scrolls together with the outer one.
+            if (!table.parents().is("table")) {
+                table.wrap(TABLE_WRAPPER);
+            }
+        }
         return doc.toString();
     }
+
+    // Limits the height in proportion to the declared size, for example 56.25vw for 640 x 360.
+    // Without two plain pixel sizes the proportions are unknown and the height is left alone.
+    private static String maxFrameHeight(Element frame) {
+        String width = frame.attr("width").trim();
+        String height = frame.attr("height").trim();
+        if (!width.matches(PIXEL_SIZE) || !height.matches(PIXEL_SIZE)) {
+            return "";
+        }
+        return ";max-height:" + 100f * Integer.parseInt(height) / Integer.parseInt(width) + "vw";
+    }
+
+    // Puts css after the element's own inline style, so that it wins over earlier declarations.
+    private static void appendStyle(Element element, String css) {
+        String style = element.attr("style").trim();
+        element.attr("style", style.isEmpty() ? css : style + ";" + css);
+    }
 }
